In the red bag list, the load-more switch and the rank colour are each written as two branches repeating the same call with one differing argument. State each decision once, so a later change cannot reach only one branch. What users see must stay the same.

After a reply is parsed, the handler compares total with pageNo and calls listview.setPullLoadEnable in both branches, with true in one and false in the other. The condition already is the argument, so the if/else only translates a boolean into itself. The row binding has a similar shape: position < 3 picks between R.color.main_color and R.color.title_font, yet the whole chain of setTextColor, getResources and getColor is written out twice around that one differing resource id. Anyone changing how the colour is looked up has to remember both copies.

I pass the comparison straight to setPullLoadEnable, and I choose the colour id first, then make a single setTextColor call. A helper method for the colour would also work, but it has one user and the choice is a single conditional expression, so a local rankColor is enough. The type stays simple too, since both ids are plain int resources.

The detail that matters is row recycling. A reused row must have its colour set every time, not only when it is among the first three, otherwise it would keep the colour of its earlier position. The new call is unconditional, so that still holds. The comment above it speaks of both branches, which stops being true, so I reword it to say the colour is set on every bind. The pagetotal example above the load-more check still reads correctly and stays.

With total 3 and pageNo 2, the present code takes the first branch and passes true; the new line evaluates 3 > 2 and passes true. With pageNo 3 both give false. For position 2 both forms use main_color, and for position 3 both use title_font. A test worth having would pin those two boundaries, plus a row bound first at position 0 and then reused at position 3, which has to end up with title_font.

@@ -176,11 +176,7 @@
 						}
 						// Example: pagetotal 3 keeps load-more on after pages 1 and 2 and turns it
 						// off once page 3 arrives.
-						if (total > pageNo) {
-							listview.setPullLoadEnable(true);
-						} else {
-							listview.setPullLoadEnable(false);
-						}
+						listview.setPullLoadEnable(total > pageNo);
 						adapter.notifyDataSetChanged();
 					} else {
 						CommonUtil.showErrorMsg(mActivity, json);
@@ -237,15 +233,12 @@
 			} else {
 				holder = (ItemHolder) convertView.getTag();
 			}
-			// Both branches set the colour, so a recycled row never keeps the colour of its
+			// The colour is set on every bind, so a recycled row never keeps the colour of its
 			// previous position; only the first three ranks get main_color.
-			if (position < 3) {
-				holder.tv_order.setTextColor(mActivity.getResources().getColor(
-						R.color.main_color));
-			} else {
-				holder.tv_order.setTextColor(mActivity.getResources().getColor(
-						R.color.title_font));
-			}
+			int rankColor = position < 3 ? R.color.main_color
+					: R.color.title_font;
+			holder.tv_order.setTextColor(mActivity.getResources().getColor(
+					rankColor));
 			OrderItem item = getItem(position);
 			// Rank is position plus one, so the item at position 0 shows 1.
 			holder.tv_order.setText((position + 1) + ".");
